The save button in the advertisement screen silently does nothing whenever the ad image was downloaded instead of read from the local cache, because no cached file exists then. Users tap save and get no copy and no message. Saving should still produce a picture of the displayed ad when no cached file is present, and tell the user when there is nothing it can save.

Today saveImageAfterPermission first checks that adIv has a drawable. It then rebuilds the cache file name from getPopupImageUrl and the ad id, and calls saveToGallery only if that file exists under the cache image path. When the file is missing there is no else branch, so nothing happens. The file is often missing. When the stored timestamp does not match, or the file was never written, onFirstResume takes the download branch and loads getImageUrl straight into adIv with Glide. That branch never writes the cache file. So in exactly the case where the image had to be fetched, the user sees the ad, taps save, and gets no result and no feedback.

A fallback already exists in this class. shareImage2 turns the displayed drawable into a bitmap through getBitmapFromView and writes it into getExternalCacheDir. I want saving to do the same when the cache file is absent. It should encode the still bitmap adIv shows to a file in the external cache dir and pass that file to saveToGallery, with titleTv as the third argument as before, which is probably the view used for feedback. I considered writing the bitmap into the cache image path under the cached name. I reject that because the cache-hit check in onFirstResume trusts any file there whose timestamp entry matches, and a re-encoded copy should not pose as the original download. I always use a ".jpg" name and JPEG encoding. The content is a flat bitmap whatever the popup URL says, so a ".gif" name would be wrong.

There is one edge case. When the displayed drawable is an animated GifDrawable, getBitmapFromView returns null and there is no bitmap to encode. I show the same no-image dialog that shareImage2 uses with common_no_image_found, instead of staying silent. The branch where the drawable is still null keeps its "still loading" dialog, and the path where the cached file exists is unchanged. The header comment says saving reads the cached file, and that needs to describe the fallback too. File errors are caught and printed, following shareImage2.

Here are two examples. Take ad id 42 with a popup URL ending in ".jpg", shown through the download branch, so BannerPopup_42.jpg does not exist in the cache image path. Today the save tap does nothing. Afterwards the displayed bitmap is written as BannerPopup_42.jpg in the external cache dir and handed to saveToGallery. Now take the same id with a popup URL containing ".gif", where adIv holds a GifDrawable and no cached file exists. Today the tap does nothing. Afterwards the user sees the no-image dialog.

A test should pin down four cases. A cached file present still goes to saveToGallery unchanged. A missing file with a BitmapDrawable produces a JPEG in the external cache dir that is passed to saveToGallery. A missing file with a GifDrawable shows the no-image dialog. A null drawable still shows the loading dialog.

@@ -2,9 +2,10 @@
  * Shows one advertisement that arrives in the launching intent as a serialized AdBean, and lets
  * the user save it, share it or open its link. onFirstResume uses a cached image file when its
  * stored timestamp matches the ad and otherwise loads the remote image URL. It also hides the
- * save, share and visit buttons that the ad does not allow. Saving reads the cached file on disk,
- * while sharing encodes whatever bitmap adIv currently shows, so the two can differ. adBean is set
- * in onFirstResume, and every click handler depends on it.
+ * save, share and visit buttons that the ad does not allow. Saving prefers the cached file on disk
+ * and otherwise encodes the still bitmap adIv shows as a JPEG, while sharing always encodes that
+ * bitmap, so the two can differ. adBean is set in onFirstResume, and every click handler depends
+ * on it.
  */
 package com.norsatia.sportTeamApp.advertisement;
 
@@ -208,6 +209,26 @@
             File gifFile = new File(Global.getInstance().getCacheImagePath(), fileName);
             if (gifFile.exists()) {
                 saveToGallery(gifFile, fileName, titleTv);
+            } else {
+                // The download path in onFirstResume never writes the cache file, so fall back to
+                // the still bitmap adIv is showing. An animated GIF has no such bitmap.
+                Bitmap bitmap = getBitmapFromView(adIv);
+                if (bitmap != null) {
+                    String bitmapFileName = "BannerPopup_" + adBean.getId() + ".jpg";
+                    try {
+                        File bitmapFile = new File(this.getExternalCacheDir(), bitmapFileName);
+                        FileOutputStream fOut = new FileOutputStream(bitmapFile);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        fOut.flush();
+                        fOut.close();
+                        saveToGallery(bitmapFile, bitmapFileName, titleTv);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    String[] items = new String[]{getString(R.string.common_ok)};
+                    showAlertDialog(null, getString(R.string.common_no_image_found), items, true, true, null);
+                }
             }
         } else {
             String[] items = new String[]{getString(R.string.common_ok)};
